A network task can lose its request/response object or its response handle while still in flight, because nothing in the wrapper keeps them alive. The service then gets an empty request or a -99 parse result, or the caller never hears back. A cancel arriving during task end can also leave the handle called with a null response. Keep both objects available from construction until the task ends or is cancelled, then let them go together. The handle must be called at most once, always with the request/response object it was created with, and never when the cancel came first.

The wrapper sits between a scene and the service's task callbacks, and it holds the two things those callbacks need through separate WeakReference fields, reqRef and handleRef. Each callback looks up what it wants at the moment it runs: req2Buf and buf2Resp ask reqRef, and onTaskEnd asks handleRef and then reqRef. Nothing here guarantees that either object is still there when the service gets round to calling. If the code that started the request keeps no strong reference of its own, the garbage collector is free to clear one or both while the task is in flight.

The consequences differ by callback, and none of them is loud. In req2Buf a cleared reference makes b equal to AbstractTaskWrapper.EMPTY_BYTES, so an empty request goes to the service as if it were the real one. In buf2Resp it makes parsed equal to -99, although the reply may have been perfectly good. In onTaskEnd a cleared handle means the posting branch is skipped and the caller simply never learns the outcome. A log line is written in each case, but none says that the object was lost.

There is a second weakness that has nothing to do with collection. onTaskEnd reads the handle, then the request/response object, then posts, and only afterwards calls clearRefs. NetScene also calls clearRefs on its wrapper, and the class comment says this happens on cancel. The cancel probably runs on a different thread from the service callback, so it can fall anywhere between those steps. Two separate references cleared by two separate calls give no point at which the pair is consistently present or consistently gone.

Take a task with id 7 ending with errType 0 and errCode 0. Today, if the cancel lands just after handleRef.get() has returned the handle, reqRef.get() returns null and ResponseRunnable.create receives the handle, 7, 0, 0 and null. The cancelled caller is called back anyway, and without a response. With the pair taken in one atomic step there are only two results: either onTaskEnd wins and the runnable gets the handle, 7, 0, 0 and the original object, or the cancel wins and nothing is posted.

The same example shows the collection problem in buf2Resp. Suppose the reply would parse to 5 but the object has been collected: today parsed is -99 and that value goes into the result logic below. When the wrapper holds the object itself, the parser runs and parsed is 5. That result logic, which according to its comment either passes the raw value through or reduces it to 0 / -1, needs no change, because only the value fed into it was wrong.

So I want strong references with a clear end, and one owner for both. I put the two objects in a small immutable Exchange and keep it in an AtomicReference called pending. onTaskEnd swaps it for a shared Exchange.FINISHED with getAndSet, and clearRefs sets the same value. FINISHED carries null for both members, so its encode gives EMPTY_BYTES and its parse gives -99. Late callbacks therefore keep the fallbacks they have now, and the callbacks need no null check on the holder itself.

I considered keeping the weak references and only making onTaskEnd synchronized with clearRefs. That closes the cancel race but leaves the in-flight loss, which is the worse of the two because it can send an empty request. Asking every scene to keep its own objects alive would move the burden to code that has no reason to know about it. A lock around strong fields would also work, but a single swap expresses the rule directly: whoever takes the pair first decides what happens.

The cost of strong references is retention. The weak ones probably exist because the service side can hold on to the wrapper for longer than the task lasts. Releasing the pair at task end and on cancel answers that: afterwards the wrapper retains neither object, however long it lives. What remains is a task that neither ends nor is cancelled, which would now keep its pair. TimeoutExecutor cancels scenes that do not return, so that is probably covered, but it has to be checked that this cancel reaches clearRefs.

A few edges should stay as they are. A wrapper built with a null handle still posts nothing, and one built with a null request/response object still yields empty bytes and -99. The constructor signature and the package-level clearRefs remain, so NetScene keeps compiling. encode and parse in the holder declare RemoteException, matching the callbacks that use them. If a cancel arrives while buf2Resp is already parsing, the local exchange lets that parse finish, as the local variable does today. The class comment must change too, since it describes weak references.

Tests should pin the ownership rule and not the collector's timing. One ends a task twice and expects a single handle call carrying the object given to the constructor. One calls clearRefs before onTaskEnd and expects no call. One checks that after either event req2Buf returns EMPTY_BYTES. A last one races clearRefs against onTaskEnd repeatedly and asserts that whenever the handle is called, its request/response object is never null.

@@ -1,9 +1,9 @@
 /*
  * Adapts a scene's request/response object and response handle to the service's task callbacks.
  * req2Buf encodes the request, buf2Resp parses the reply into the response, and onTaskEnd hands
- * the outcome to the handle on a new thread. Both objects are held by weak references. clearRefs,
- * called on cancel and after the end, drops them, so later callbacks fall back to empty bytes or a
- * parse result of -99.
+ * the outcome to the handle on a new thread. Both objects are held strongly, as one pair, until the
+ * task ends or clearRefs is called on cancel. Whichever comes first takes the pair, so the handle is
+ * called at most once and later callbacks fall back to empty bytes or a parse result of -99.
  */
 package com.dorvinia.cylavik.network.basecore;
 
@@ -15,7 +15,7 @@
 import com.dorvinia.cylavik.itnet2.utils.ItnetUtil;
 import app.login.NetworkState;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,19 +24,17 @@
 
 public class NetTaskWrapper extends AbstractTaskWrapper {
   final static Logger logger = LoggerFactory.getLogger(NetTaskWrapper.class);
-  private WeakReference<ITReqResp> reqRef;
-  private WeakReference<ResponseHandle> handleRef;
+  private final AtomicReference<Exchange> pending;
 
   public NetTaskWrapper(ITReqResp resp, ResponseHandle handle) {
-    this.reqRef = new WeakReference<>(resp);
-    this.handleRef = new WeakReference<>(handle);
+    this.pending = new AtomicReference<>(new Exchange(resp, handle));
   }
 
   @Override
   public int buf2Resp(int taskId, byte[] buf, int errorType, int errorCode) throws RemoteException {
-    ITReqResp resp = reqRef.get();
+    final Exchange exchange = pending.get();
     logger.info("STW.buf2Resp: taskId={};cmdId={}, len={}", taskId, getCmdId(), buf.length);
-    int parsed = null != resp ? resp.getResponse().parse(buf) : -99;
+    int parsed = exchange.parse(buf);
 
     // either pass the raw parse result through or reduce it to 0 / -1
     int result = 0;
@@ -51,8 +49,7 @@
   }
 
   void clearRefs() {
-    reqRef.clear();
-    handleRef.clear();
+    pending.set(Exchange.FINISHED);
   }
 
   @Override public void onTaskEnd(int taskId, int errType, int errCode) {
@@ -63,28 +60,41 @@
     }
     logger.info("STW.onTaskEnd: taskId={};cmdId={}, errType={} errCode={}", taskId, cmdId, errType, errCode);
 
-    final ResponseHandle handle = handleRef.get();
-    final ITReqResp reqResp = reqRef.get();
-    if (null != handle) {
-      // The handle is called on a fresh RxJava thread; reqResp may be null there if it has already
-      // been collected.
-      ItnetUtil.postOnScheduler(Schedulers.newThread(), ResponseRunnable.create(handle, taskId, errType, errCode, reqResp));
+    // Taking the pair also releases it, so a cancel or a second end can neither split it nor use it
+    // again. The posted runnable keeps its own strong copies.
+    final Exchange exchange = pending.getAndSet(Exchange.FINISHED);
+    if (null != exchange.handle) {
+      // The handle is called on a fresh RxJava thread.
+      ItnetUtil.postOnScheduler(Schedulers.newThread(),
+          ResponseRunnable.create(exchange.handle, taskId, errType, errCode, exchange.reqResp));
     }
-
-    // The refs are dropped only after posting, and the posted runnable keeps its own strong
-    // copies.
-    clearRefs();
   }
 
   @Override public byte[] req2Buf(int taskId) throws RemoteException {
-    byte[] b;
-    ITReqResp resp = reqRef.get();
-    if (null != resp) {
-      b = resp.getRequest().encode();
-    } else {
-      b = AbstractTaskWrapper.EMPTY_BYTES;
-    }
+    byte[] b = pending.get().encode();
     logger.info("STW.req2Buf: taskId={};cmdId={}, len={}", taskId, getCmdId(), b.length);
     return b;
   }
+
+  /** The request/response object and the handle of one task, held and released together. */
+  private static final class Exchange {
+    /** Takes the place of the pair once the task has ended or been cancelled. */
+    static final Exchange FINISHED = new Exchange(null, null);
+
+    final ITReqResp reqResp;
+    final ResponseHandle handle;
+
+    Exchange(ITReqResp reqResp, ResponseHandle handle) {
+      this.reqResp = reqResp;
+      this.handle = handle;
+    }
+
+    byte[] encode() throws RemoteException {
+      return null != reqResp ? reqResp.getRequest().encode() : AbstractTaskWrapper.EMPTY_BYTES;
+    }
+
+    int parse(byte[] buf) throws RemoteException {
+      return null != reqResp ? reqResp.getResponse().parse(buf) : -99;
+    }
+  }
 }
